Opening the settings screen makes the view binding search the whole settings layout again for each of its thirteen required views. Each search starts from the root and runs until it finds its view, so the same views are visited over and over, and a view that is missing is only found missing after a full pass over the tree. The layout also holds the native-ad view and its children. Binding should collect what it needs in a single pass over the hierarchy. Callers must see exactly the same results and exceptions as today, including which missing id is named.

Today bind sets id before each lookup and then calls rootView.findViewById(id) thirteen times, once for the ad layout, the back button, the four setting rows, the six text views and the switch. Each call starts a new depth-first search at the root and stops at the first match. Views late in the tree, such as the wind speed rows, cost a walk over everything in front of them. Over thirteen calls the early part of the layout is visited again and again, and a missing id costs a full walk before bind gets to throw. The whole cost is paid every time the settings activity builds its binding through inflate.

I want one preorder walk that visits a view before its children and the children in index order. It fills a View array with one slot per required id, stops descending once every slot is filled, and lets the existing checks read from that array. I put the thirteen ids in a static final int array, REQUIRED_IDS, in the same order bind checks them. collect takes a view, the array and the number of ids still pending. It compares the view's id against the list, but only when the id is not View.NO_ID. A slot is filled only while it is still null, so the first view in search order wins, just as findViewById returns its first match. Then it recurses into ViewGroup children while anything is pending. The root is examined too, because findViewById also checks the view it is called on.

I leave the sequence of id assignments, null checks and missing calls alone. Only the source of each value changes, from rootView.findViewById(id) to pick(found, id). Because the checks still run in the same order, the first missing id in that order is still the one reported, and the message still comes from getResourceName. A map keyed by id, or a helper that checks nulls by index, would mean rewriting those thirteen blocks. Scoping the text view lookups to their setting rows would save more, but it depends on layout nesting that this class does not check, so I rule that out.

pick is generic in the same way findViewById is. It returns (T) found[i], which erases to View, so the real cast happens when the result is assigned to the typed local. A non-LinearLayout under item_notification, or a plain Switch under toggle_notification, therefore still fails with ClassCastException at the same statement. The comment that attributes the type inference to findViewById becomes wrong, so I point it at pick instead. The switch comment about the implicit cast stays true. For an unknown id, pick scans thirteen ints and returns null, but every id it is asked for is in the list.

Take a complete layout. Today the search for wind_speed2 alone walks every view that comes before it, and the twelve earlier searches have already walked most of those views. With the new lines a single walk visits each view at most once. It returns as soon as pending reaches zero, so the views after the last required one are skipped altogether. bind then returns the same binding with the same thirteen references. The wrapped ad binding is still made by LayoutAdvNativeViewBinding.bind(adLayout), and that lookup is untouched.

Now take a layout without toggle_notification. Today bind makes ten successful searches, then the eleventh walks the whole tree, returns null, and bind throws "Missing required view with ID: " followed by that id's resource name. With the new lines the walk never brings pending to zero, so it covers the whole tree once. The checks pass through ad_layout to time_format2, find the toggle_notification slot null, and throw the same NullPointerException with the same text.

One difference from the framework search is still to check. ViewGroup's internal traversal skips children that are marked as a root namespace, and a custom view could change how it is searched. Neither is likely inside an inflated settings layout, but both should be confirmed. Duplicate ids behave as before because the first match in preorder is kept. Since the arrays are sized from REQUIRED_IDS.length and pick resolves by id, a view added later only needs, beyond its field and constructor parameter, its id appended to the list and a lookup block in bind.

A test should inflate the layout and check that every public field except adLayout is the same instance findViewById would return for its id. It should remove each required view in turn and check that the exception message names that id. It should give item_notification a view of the wrong type and expect ClassCastException. It should also add a second view that reuses an id deeper in the tree and check that the earlier one is still bound.

@@ -35,6 +35,14 @@
     public final SwitchCompat toggleNotification;
     public final TextView windSpeed;
     public final TextView windSpeed2;
+
+    // The thirteen ids bind requires, in the order it checks them; gathered by a single tree walk.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_layout, R.id.btn_back, R.id.item_notification, R.id.item_temperature,
+            R.id.item_time_format, R.id.item_wind_speed, R.id.temperature, R.id.temperature2,
+            R.id.time_format1, R.id.time_format2, R.id.toggle_notification, R.id.wind_speed,
+            R.id.wind_speed2
+    };
 
     private ActivitySettingsBinding(FrameLayout rootView,
                                    LayoutAdvNativeViewBinding adLayout,
@@ -85,6 +93,44 @@
     }
 
     /**
+     * Collects the views for REQUIRED_IDS in one depth-first walk, in the order findViewById
+     * searches (a view before its children, children in index order), so the first match wins.
+     * Returns how many ids are still unmatched; the walk stops as soon as that reaches zero.
+     */
+    private static int collect(View view, View[] found, int pending) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        pending--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (pending > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && pending > 0; i++) {
+                pending = collect(group.getChildAt(i), found, pending);
+            }
+        }
+        return pending;
+    }
+
+    /** Returns the collected view for id, or null if the walk did not reach one. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T pick(View[] found, int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return (T) found[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the exception bind throws, naming the missing id through getResourceName; this lookup
      * may itself throw if the id has no resource entry.
      */
@@ -96,74 +142,78 @@
     public static ActivitySettingsBinding bind(View rootView) {
         // Reassigned before each lookup, so the exception always names the id that just failed.
         int id;
+        // One walk of the tree fills found; the checks below read from it instead of searching
+        // again, and still run in the same order, so the same id is named on failure.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, found, REQUIRED_IDS.length);
         id = R.id.ad_layout;
         // Looked up as a plain View and null-checked before it is wrapped, so a missing ad view is
         // reported like any other missing view.
-        View adLayout = rootView.findViewById(id);
+        View adLayout = pick(found, id);
         if (adLayout == null) {
             throw missing(rootView, id);
         }
         id = R.id.btn_back;
-        View btnBack = rootView.findViewById(id);
+        View btnBack = pick(found, id);
         if (btnBack == null) {
             throw missing(rootView, id);
         }
         id = R.id.item_notification;
-        // The generic findViewById infers LinearLayout from the local's type, so a view of another
+        // The generic pick infers LinearLayout from the local's type, so a view of another
         // type here fails with ClassCastException, not the missing-view error.
-        LinearLayout itemNotification = rootView.findViewById(id);
+        LinearLayout itemNotification = pick(found, id);
         if (itemNotification == null) {
             throw missing(rootView, id);
         }
         id = R.id.item_temperature;
-        LinearLayout itemTemperature = rootView.findViewById(id);
+        LinearLayout itemTemperature = pick(found, id);
         if (itemTemperature == null) {
             throw missing(rootView, id);
         }
         id = R.id.item_time_format;
-        LinearLayout itemTimeFormat = rootView.findViewById(id);
+        LinearLayout itemTimeFormat = pick(found, id);
         if (itemTimeFormat == null) {
             throw missing(rootView, id);
         }
         id = R.id.item_wind_speed;
-        LinearLayout itemWindSpeed = rootView.findViewById(id);
+        LinearLayout itemWindSpeed = pick(found, id);
         if (itemWindSpeed == null) {
             throw missing(rootView, id);
         }
         id = R.id.temperature;
-        TextView temperature = rootView.findViewById(id);
+        TextView temperature = pick(found, id);
         if (temperature == null) {
             throw missing(rootView, id);
         }
         id = R.id.temperature2;
-        TextView temperature2 = rootView.findViewById(id);
+        TextView temperature2 = pick(found, id);
         if (temperature2 == null) {
             throw missing(rootView, id);
         }
         id = R.id.time_format1;
-        TextView timeFormat1 = rootView.findViewById(id);
+        TextView timeFormat1 = pick(found, id);
         if (timeFormat1 == null) {
             throw missing(rootView, id);
         }
         id = R.id.time_format2;
-        TextView timeFormat2 = rootView.findViewById(id);
+        TextView timeFormat2 = pick(found, id);
         if (timeFormat2 == null) {
             throw missing(rootView, id);
         }
         id = R.id.toggle_notification;
         // The switch must be a SwitchCompat; a plain Switch with this id would fail the implicit
         // cast.
-        SwitchCompat toggleNotification = rootView.findViewById(id);
+        SwitchCompat toggleNotification = pick(found, id);
         if (toggleNotification == null) {
             throw missing(rootView, id);
         }
         id = R.id.wind_speed;
-        TextView windSpeed = rootView.findViewById(id);
+        TextView windSpeed = pick(found, id);
         if (windSpeed == null) {
             throw missing(rootView, id);
         }
         id = R.id.wind_speed2;
-        TextView windSpeed2 = rootView.findViewById(id);
+        TextView windSpeed2 = pick(found, id);
         if (windSpeed2 == null) {
             throw missing(rootView, id);
         }
